Deleting a saved image in the viewer is abrupt and fragile. One tap removes the file with no confirmation. The whole screen is then torn down and reopened. Deleting the last image in the list reopens on an index past the end, so share and delete stop responding until the user swipes. Deleting the only image leaves an empty viewer. A missing file, or a file that cannot be deleted, gives the user no feedback.

The wanted behaviour is this:
- The user confirms before anything is deleted.
- The viewer stays open and shows a neighbouring image.
- When nothing is left, the viewer returns to the creations screen.
- A failed delete tells the user it failed.

Today a tap on the delete button goes straight from onClick to deleteCurrentImage. There is no question in between. Saved creations exist only on the device, so one stray tap on an icon next to share destroys a file for good. Nothing in the current path lets the user back out.

After a successful File.delete, deleteCurrentImage does three things. It removes the MediaStore row and removes the entry from ImageAdapter.items. It then starts a new ImageViewActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the same "Position" extra, and finishes itself. So the pager is never updated in place. The whole screen is rebuilt, and that includes its onCreate and onResume work, which means ad loading runs again.

That restart passes position unchanged, and this is where the visible bug lives. Take items [a, b, c] with position 2. Deleting c leaves [a, b], and the new instance reads Position 2. Its pager has only two pages, so setCurrentItem(2) probably lands on b. The field position, however, still holds 2. The guard in onClick returns early whenever position >= ImageAdapter.items.size(), and 2 >= 2. The user therefore sees b, but share and delete silently do nothing until a scroll callback overwrites position.

With a single image the same path ends somewhere even less useful. Deleting a leaves an empty list, and the activity reopens at Position 0 on zero pages. The comment on the onClick guard admits this: the viewer "reopens on an empty list". All the user can do there is press back.

The two other branches give no feedback. If the file no longer exists, file.exists() is false and nothing happens at all: the stale entry stays in the list and the tap looks broken. If File.delete fails, only a System.out.println records it, which the user never sees.

My plan has four parts:
- Put a confirmation dialog in front of the delete. It uses the platform AlertDialog with a Delete and a Cancel button. Only Delete calls deleteCurrentImage; Cancel, or dismissing the dialog, changes nothing.
- Make deleteCurrentImage work in place. After removing the entry it clamps position to the new last index if needed, then rebuilds the pager on the same activity instead of restarting it.
- If the list is empty after removal, call onBackPressed. That already opens MyCreation with "secondcall" and finishes, which is exactly where an empty viewer should go.
- Let only a failed File.delete keep the entry, and show a short toast saying the image could not be deleted. I keep the existing println so that log line stays.

For a missing file, I treat "already gone" the same as "deleted". Its MediaStore row, if there is one, and its list entry are dropped, and the pager moves on. This is a deliberate change from today, where that case does nothing. The entry points to nothing, so keeping it only leaves a tap that never works.

For rebuilding the pager I considered calling notifyDataSetChanged on the existing adapter. PagerAdapter's default getItemPosition reports positions as unchanged, so already-built pages would probably be kept. Whether ImagePagerAdapter overrides that still has to be checked, and I would rather not depend on it. Handing the pager a new ImagePagerAdapter(this) and calling setCurrentItem(position, false) always builds pages from the current list. That is what the restart achieved, without the cost of a new activity.

I put those two calls in a small helper. onCreate uses the same helper, so initial setup and post-delete refresh cannot drift apart. onCreate still adds the page-change listener only once, right after the first bind. The only difference at creation is that the jump is now explicitly unanimated. On the first layout no animation would run anyway.

Keeping position right after a refresh matters because share and delete read it. I set position before rebuilding, so the pager and the field start out on the same index. onPageScrolled keeps overwriting position as before. If the pager reports its settled page after setting the adapter, that report should be the same index, though I want a test to confirm the field after a delete.

Worked through with the new lines:
- Items [a, b, c], position 0, delete a: this leaves [b, c]. Position stays 0, and the pager shows b with share and delete live.
- Items [a, b, c], position 2, delete c: this leaves [a, b]. Position becomes 1, so the guard no longer blocks, and b is shown.
- Items [a], position 0, delete a: this empties the list and returns to MyCreation, instead of leaving a blank viewer.

The ad behaviour around deletion stays recognisable. The "Showing Ads..." toast still appears, and showInterstitialAd is still posted a second later through a Handler. When the list is non-empty, that delayed call now runs on the live instance rather than on a finishing one, which is sounder. When the list empties, the post happens before onBackPressed finishes the activity, the same way the old code posted before finish(). I do not touch loadAds, onResume or the listener callbacks.

The onClick guard stays, because a stale "Position" extra from a caller could still point past the end. Its comment no longer holds, since deletion never leaves this viewer open on an empty list now, so I reword it to describe the stale-index case. The delete branch calls the confirmation step instead of deleting directly. The doc on deleteCurrentImage described the restart, and the file header comment and the position field comment did not cover the in-place update, so each is rewritten to the in-place behaviour.

A test should pin down these cases:
- Cancelling the dialog leaves ImageAdapter.items unchanged.
- Deleting a middle image keeps position.
- Deleting the last image moves position to size - 1 and keeps share working.
- Deleting the only image starts MyCreation and finishes the viewer.
- A missing file removes its entry.
- A failed delete keeps the entry.

The existing test that opens the viewer at index 0 should keep working, since onCreate still reads the same extra.

@@ -1,16 +1,19 @@
 /*
  * Shows saved images in a ViewPager, opened at the "Position" extra, and lets the user share or
  * delete the image on screen. The index field position picks the current image's path from the
- * static list ImageAdapter.items; scrolling updates it, and deleting removes an entry from that
- * shared list. Each onResume clears the bottom ad container and builds fresh AdMob and Facebook
+ * static list ImageAdapter.items; scrolling updates it, and deleting, after the user confirms,
+ * removes an entry from that shared list and rebuilds the pager in place. Each onResume clears
+ * the bottom ad container and builds fresh AdMob and Facebook
  * banner and interstitial ads; showInterstitialAd then tries the Facebook interstitial before the
  * AdMob one. Back always goes to MyCreation rather than down the back stack.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 public class ImageViewActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener,AdListener,InterstitialAdListener {
     /**
      * Index into ImageAdapter.items for the shown image, first read from the "Position" extra and
-     * then overwritten by onPageScrolled; share and delete both read it.
+     * then overwritten by onPageScrolled; share and delete both read it, and delete moves it back
+     * one when the last image in the list is removed.
      */
     int position;
     ViewPager viewPager;
@@ -62,38 +66,66 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Deletes the file behind items[position]. It only continues when the file exists and
-     * File.delete succeeds: then it drops the MediaStore row and the list entry, and restarts this
-     * activity at the same index so the pager is rebuilt from the shorter list. Example: with
-     * items [a, b, c] and position 0, deleting a leaves [b, c], and the restart with Position 0
-     * shows b. A missing file does nothing, and a failed delete only prints the path.
+     * Asks before anything is removed; only the Delete button goes on to deleteCurrentImage, and
+     * Cancel or dismissing the dialog leaves the image and the list untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Removes items[position] without restarting the activity. A file that is already gone counts
+     * as deleted, so its stale entry is dropped too; only a failed File.delete keeps the entry and
+     * tells the user. After removal the pager is rebuilt from the shorter list at the same index,
+     * stepping back one when the last image was removed. Example: with items [a, b, c] and
+     * position 2, deleting c leaves [a, b] and shows b at position 1. When the list becomes empty
+     * the viewer goes back to MyCreation.
      */
     private void deleteCurrentImage() {
         String img = ImageAdapter.items.get(position).getPath();
         File file = new File(Uri.parse(img).getPath());
-        if (file.exists()) {
-            if (file.delete()) {
-                // Removes the indexing row so MediaStore queries stop returning the deleted file.
-                deleteFromMediaStore(new File(img));
-                ImageAdapter.items.remove(position);
-                Intent intent = new Intent(ImageViewActivity.this,ImageViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Position",position);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Showing Ads...",Toast.LENGTH_SHORT).show();
-                // The delayed task is posted before finish(), so showInterstitialAd runs about a
-                // second later on the main thread, using this finishing instance's ad fields.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showInterstitialAd();
-                    }
-                }, 1000);
-                finish();
+        if (file.exists() && !file.delete()) {
+            System.out.println("file not Deleted :" + Uri.parse(img).getPath());
+            Toast.makeText(getApplicationContext(),"Could not delete image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the indexing row so MediaStore queries stop returning the deleted file.
+        deleteFromMediaStore(new File(img));
+        ImageAdapter.items.remove(position);
+        Toast.makeText(getApplicationContext(),"Showing Ads...",Toast.LENGTH_SHORT).show();
+        // showInterstitialAd runs about a second later on the main thread; when the list is now
+        // empty this instance is finishing by then and its ad fields are used as they are.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showInterstitialAd();
             }
-            else
-                System.out.println("file not Deleted :" + Uri.parse(img).getPath());
-        }
+        }, 1000);
+        if (ImageAdapter.items.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        if (position >= ImageAdapter.items.size()) {
+            position = ImageAdapter.items.size() - 1;
+        }
+        refreshPager();
+    }
+    /**
+     * Gives the pager a fresh adapter over the current ImageAdapter.items and jumps to position
+     * without animation, so no page built for a removed entry is kept.
+     */
+    private void refreshPager() {
+        viewPager.setAdapter(new ImagePagerAdapter(this));
+        viewPager.setCurrentItem(position, false);
     }
     /**
      * Looks up the _ID of the row whose DATA column equals the file's absolute path, then deletes
@@ -214,9 +246,7 @@
         if (extra != null) {
             position = extra.getInt("Position");
             viewPager = findViewById(R.id.view_pager);
-            ImagePagerAdapter adapter = new ImagePagerAdapter(this);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            refreshPager();
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -226,15 +256,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Once the only image is deleted, the viewer reopens on an empty list: nothing to share
-        // or delete.
+        // A Position at or past the end of the list names no image: nothing to share or delete.
         if (id != R.id.imageViewback && position >= ImageAdapter.items.size()) {
             return;
         }
         if (id == R.id.sharesc) {
             shareImage();
         } else if (id == R.id.deleteshare) {
-            deleteCurrentImage();
+            confirmDelete();
         } else if (id == R.id.imageViewback) {
             onBackPressed();
         }
